The category screen tests stop short of the behaviour their own header describes. The English list has previous and next arrows, but the tests only read their visibility and never tap them. Only the last card of each list is ever opened, so a screen that opened the same category for every card would pass. Please cover moving through the English cards with the arrows, forwards and back, including which card ends up centred and which arrows show. Also cover opening every card in both the English and math lists. All existing checks must hold as strictly as now.

The header of this test class promises coverage of the English list "with its centred first card and previous/next arrows". What the checks do with those arrows is narrower than that. The opening helper compares the visibility of the four arrow views with a fixed list, and the subject test compares them again after clicking card 1. Both only read state. Nothing taps an arrow, so a next icon with no listener, or one wired to the wrong direction, would go unnoticed as long as it is drawn correctly.

The second gap is in which cards get opened. The English test clicks item 1 and expects category 22, and the math test clicks item 2 and expects category 13. Both are the last card of their list. If a screen always passed the id of its last category, whichever card was touched, both assertions would still pass.

I want one movement test and one opening test for English, plus a wider math test. The movement test needs the same two facts the opening helper already checks, namely which card is centred and which arrows show, but for any position. The arithmetic in the helper is tied to position 0, so I lift it into a small extension on RecyclerView that returns the signed distance between a card's centre and the list's centre, or null while the card has no view holder.

That extraction must not loosen the existing check. Today it compares half the list's width with the midpoint of the card's left and right, with a tolerance of 1.0. Take a list 480 wide with a card from 90 to 390: both numbers are 240.0 and it passes. The new form gives a distance of 0.0 and compares it with 0.0 under the same tolerance, so it passes too. Move that card to 92 and 392 and the midpoint is 242.0: the present line fails by two pixels, and the new one fails on a distance of 2.0. A missing card still fails outright, because the non-null assertion stays.

The two visibility lists also deserve names. The order is previous icon, previous label, next icon, next label, and the new tests need the first-card and last-card lists several times over. Repeating four View constants each time invites a transposition that is hard to spot in review. I name one list for the first card and one for the last, with the same values the assertions hold now, so the comparison in the subject test does not change meaning.

Tapping an arrow is where timing matters. The screen may well scroll smoothly, so the target card may not be centred as soon as performClick returns. I therefore wait on the centre and the arrows together, using the await helper these tests already use for the lists to fill. A plain assertion straight after the tap would probably be fragile, and a fixed sleep would be worse. I also assert that performClick returns true, because a view with no click listener returns false, and that gives a clearer failure than a wait that runs out.

The movement test goes next, previous, then next again. The first tap expects card 1 centred with both previous views visible and both next views gone. The second expects card 0 centred with the reverse. The third guards against a position counter that moves one way only or drifts on the way back, something a single round trip could miss. I tap the icons and not the words beside them, since whether the labels take clicks as well still has to be checked.

After the arrows have moved the list, no activity should have been started: moving is not opening. I check that the next started activity is null, then click card 1 and expect 22, so the card reached by arrow still leads to its own lessons. This relies on the helper that follows the home screen's navigation having already consumed that intent, which is probably so, because the existing tests read the lesson intent as the first one waiting.

The English opening test clicks card 0, then card 1, then card 0 again. The first id must differ from 22, the second must be 22, and the third must equal the first. The arrows are compared at each step. Clicking card 1 is already expected to leave the last-card arrows, so I expect the same rule to hold for card 0, and returning to it catches a screen that only ever updates its arrows forwards.

I deliberately do not write down the ids of the cards nobody has asserted before. It is tempting to guess them from 13 and 22, but the stub data decides them and I would only be inferring a pattern. Requiring that they differ pins the behaviour I care about, that each card opens its own category, without tying the test to a numbering I have not confirmed.

For math I click positions 0 to 2 and collect the ids in order. The last must still be 13, and the list must equal itself with duplicates removed. If the screen wrongly opened 13 for every card, the present test would click only card 2, see 13 and pass. The new one would collect 13, 13, 13, find that its distinct form is just 13, and fail with both lists in the message. I add no arrow checks there, since the header credits arrows to the English list only.

One assumption remains about the English screen: that its last card can be centred as the first one is. The opening check already demands it for card 0, so the list probably has room at both ends, but this should be confirmed when the movement test first runs. If it turned out false, the question would be whether the screen should centre that card, not whether the tolerance should grow. The header also gets a sentence saying that arrows are tapped both ways and every card is opened, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screens opened from home. These are the English list, with its centred first
  * card and previous/next arrows, and the math list; the tests also cover opening a category's
- * lessons by id. A refused list must leave no dialog showing. categoryIdOpened pops the next
+ * lessons by id. The arrows are tapped in both directions, and every card is opened, not only the
+ * last one. A refused list must leave no dialog showing. categoryIdOpened pops the next
  * activity a screen started, asserts it is the lesson screen and returns the category id from its
  * bundle.
  */
@@ -21,6 +22,8 @@
 import com.melsatix.alostar.listlesson.activity.ListLessonActivity
 import com.melsatix.alostar.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,10 +50,9 @@
         // Waits for both the count and the first row, since the centring check needs a laid-out
         // view.
         await("the categories") { categories.adapter!!.itemCount == 2 && categories.findViewHolderForAdapterPosition(0) != null }
-        val first = categories.findViewHolderForAdapterPosition(0)!!.itemView
         // The first card's centre must lie within one pixel of the list's centre.
-        assertEquals(categories.width / 2.0, (first.left + first.right) / 2.0, 1.0)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), screen.arrows())
+        assertEquals(0.0, categories.offCentre(0)!!, 1.0)
+        assertEquals(onFirstCard, screen.arrows())
         assertEquals("Tiếng Anh", screen.findViewById<TextView>(R.id.tvTitle).text)
         return screen
     }
@@ -60,6 +62,23 @@
      */
     private fun ListCategoryActivity.arrows() =
         listOf(R.id.imgPrevious, R.id.tvPrevious, R.id.imgNext, R.id.tvNext).map { findViewById<View>(it).visibility }
+
+    private val onFirstCard = listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)
+    private val onLastCard = listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+
+    /** Pixels from the list's centre to the card's centre; null while the card has no view. */
+    private fun RecyclerView.offCentre(position: Int): Double? =
+        findViewHolderForAdapterPosition(position)?.itemView?.let { (it.left + it.right) / 2.0 - width / 2.0 }
+
+    /** Taps an arrow, then waits for the card at [position] to be centred with [expected] arrows. */
+    private fun ListCategoryActivity.tapArrow(arrow: Int, position: Int, expected: List<Int>) {
+        val categories = findViewById<RecyclerView>(R.id.rcvCategory)
+        assertTrue(findViewById<View>(arrow).performClick())
+        // The list may scroll smoothly, so neither is certain right after the tap.
+        await("card $position in the centre, with its arrows") {
+            categories.offCentre(position)?.let { it in -1.0..1.0 } == true && arrows() == expected
+        }
+    }
 
     @Test
     fun subjectCategoriesFromTheNetworkThenTheSavedList() {
@@ -76,7 +95,7 @@
         // The second of two cards opens category 22, and being last it shows previous and hides
         // next.
         assertEquals(22, categoryIdOpened(screen))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), screen.arrows())
+        assertEquals(onLastCard, screen.arrows())
     }
 
     @Test
@@ -94,14 +113,48 @@
     }
 
     @Test
+    fun arrowsStepThroughTheCardsAndBack() {
+        val screen = openEnglish(home())
+        screen.tapArrow(R.id.imgNext, 1, onLastCard)
+        screen.tapArrow(R.id.imgPrevious, 0, onFirstCard)
+        // Next must still work after coming back.
+        screen.tapArrow(R.id.imgNext, 1, onLastCard)
+        // Moving is not opening; only a click on the card starts the lessons.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<RecyclerView>(R.id.rcvCategory).clickItem(1)
+        assertEquals(22, categoryIdOpened(screen))
+    }
+
+    @Test
+    fun everyEnglishCardOpensItsOwnCategory() {
+        val screen = openEnglish(home())
+        val categories = screen.findViewById<RecyclerView>(R.id.rcvCategory)
+        categories.clickItem(0)
+        val first = categoryIdOpened(screen)
+        assertNotEquals(22, first)
+        assertEquals(onFirstCard, screen.arrows())
+        categories.clickItem(1)
+        assertEquals(22, categoryIdOpened(screen))
+        assertEquals(onLastCard, screen.arrows())
+        // Going back to the first card restores both its category and its arrows.
+        categories.clickItem(0)
+        assertEquals(first, categoryIdOpened(screen))
+        assertEquals(onFirstCard, screen.arrows())
+    }
+
+    @Test
     fun mathCategories() {
         val home = home()
         home.findViewById<RecyclerView>(R.id.rcvMainCategory).clickItem(0)
         val screen = AppHost.follow(home, ListCategoryMathActivity::class.java).get()
         val categories = screen.findViewById<RecyclerView>(R.id.rcvCategory)
-        // Math has three categories; the third opens category 13.
+        // Math has three categories; each card opens its own, and the third opens category 13.
         await("the categories") { categories.adapter!!.itemCount == 3 }
-        categories.clickItem(2)
-        assertEquals(13, categoryIdOpened(screen))
+        val opened = (0..2).map { position ->
+            categories.clickItem(position)
+            categoryIdOpened(screen)
+        }
+        assertEquals(13, opened.last())
+        assertEquals(opened.distinct(), opened)
     }
 }
